The home image task list decides entirely by itself what happens when an item is tapped: it opens the task's link, and the screen that owns the list never learns that a tap took place or which task it was. That leaves no way to count taps per task or to open certain tasks differently. The owner should be able to be told which task was tapped and where it sits in the list, and to say whether it has dealt with the tap itself. Lists whose owner doesn't ask for this must keep opening links as they do today.

The tap handling lives wholly inside the holder. The constructor receives only the item view, finds the cover and attaches a click listener, and the one piece of task data kept on the holder is `mUrl`, written in `onBindViewHolder`. As the comment at the top of the file says, that URL then picks between `DispatchActivity` and `X5WebViewActivity`. Nothing in this path reaches back to whoever created the adapter, so the owner can neither observe a tap nor influence it.

The owner could try to work around this from outside by putting its own click listener on the item views, but a view holds only one click listener, so that would silently replace the link opening. It would also have to find out which task a view currently shows, which only the holder knows. The adapter is the right place to offer this, because it already binds tasks to holders.

I want a single callback, `OnTaskClickListener`, with one method that receives the task and its position and returns a boolean. Returning true means the owner has dealt with the tap, and false means the adapter carries on and opens the link. A callback returning nothing would cover counting but not special handling, and a callback that always replaced the default would force an owner who only wants to count taps to rebuild the choice between the two activities. The boolean covers both needs, and it is the convention Android already uses for long clicks and touch events.

The next question is how the holder gets at the listener. `ViewHolder` is a static class, so it has no implicit reference to the adapter. Copying the listener onto the holder during bind would work, but a listener set after the items are on screen would then be ignored until the next bind. `setData` doesn't notify the adapter either, so there is no refresh I could lean on. Instead I pass the adapter into the holder's constructor and read its field on each tap. Setting, replacing or clearing the listener then takes effect with the very next tap.

The constructor is package-private and `onCreateViewHolder` calls it, so giving it a second parameter is probably harmless; a quick search of the package for other callers is still worth doing. The adapter's own constructor and `setData` keep their signatures. `HorizontalImageViewBinder` creates the adapter without arguments and hands it a list, and that continues to compile and to behave as before, because the new field starts out null.

For the task itself, I don't want to look it up in `list` by position at tap time. `setData` swaps the list reference without telling the RecyclerView, so between that call and the caller's refresh the items on screen still belong to the old list. A lookup then could return a task the user isn't looking at, or run past the end of a shorter list. Storing the bound task on the holder beside `mUrl` avoids this, since both are written in the same bind and describe the same item. I keep `mUrl` as it is instead of deriving it from the task on tap, so the link opening continues to use the value captured at bind.

The position has a similar trap. `getAdapterPosition()` returns `NO_POSITION` after `notifyDataSetChanged()` until the next layout, so a quick tap during a refresh would report -1. `getLayoutPosition()` gives the position as of the last layout, which matches what the user sees. The price is that it may briefly disagree with a list that has just been replaced, so the method's comment says it is the position as of the last layout, and an owner that needs certainty should rely on the task object.

Take a list of three tasks A, B and C, with a tap on B. Under the present lines, the holder knows only B's URL and goes straight on to open it. Under the new lines with no listener set, the null check fails and the same steps follow with the same URL. With a listener that returns false, it receives B and 1, and then B's link opens as usual. With one that returns true, it receives B and 1 and the click handler returns before any activity is started.

Now suppose the owner calls `setData` with a list holding only D and hasn't refreshed yet, and the user taps B, which is still on screen. Indexing the new list at 1 would throw. With the task kept on the holder, the listener gets B and 1, in line with the URL that would be opened.

I ask the listener first, ahead of the `itemView` check that already starts the click handler. The listener needs nothing from the view's context, so there is no reason to put it behind checks that exist for starting an activity. The comment at the top of the file and the one in `onBindViewHolder` both describe only the URL, so they need to mention the task and the listener as well.

A test should pin down the three outcomes: no listener opens the link, false reports the tap and opens the link, true reports it and starts nothing. It should also set a listener after the holder has been created and bound, to confirm that no rebind is needed, and rebind one holder from A to B to confirm that the callback receives B. Finally, clearing the listener with null should bring back plain link opening.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image tasks in a RecyclerView and opens each task's link when its item is
- * tapped. onBindViewHolder loads the photo with Glide and stores the item's URL on the holder. The
- * click listener, attached once per holder, reads that URL to choose between DispatchActivity for
- * deep links and X5WebViewActivity for everything else.
+ * tapped. onBindViewHolder loads the photo with Glide and stores the task and its URL on the
+ * holder. The click listener, attached once per holder, first offers the tap to the
+ * OnTaskClickListener, if one is set. Unless that listener handles the tap, the URL decides between
+ * DispatchActivity for deep links and X5WebViewActivity for everything else.
  */
 package com.garrilix.yundong.home.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,29 @@
     private List<HomeImageTask.DataBean.ListBean> list = Collections.emptyList();
 
     /**
+     * Null unless the owner sets one; without it a tap just opens the task's link.
+     */
+    @Nullable
+    private OnTaskClickListener onTaskClickListener;
+
+    /**
+     * Lets the owner of the list follow taps on its tasks and, if it wants, handle them itself.
+     */
+    public interface OnTaskClickListener {
+
+        /**
+         * Called on every tap, before the adapter opens the task's link.
+         *
+         * @param task     the task shown by the tapped item
+         * @param position the item's position as of the last layout; after setData it may not match
+         *                 the new list until the adapter has been refreshed
+         * @return true if the tap has been handled and the adapter must not open the link, false to
+         * let the adapter open it as usual
+         */
+        boolean onTaskClick(@NonNull HomeImageTask.DataBean.ListBean task, int position);
+    }
+
+    /**
      * Keeps the given list by reference and does not notify the adapter, so the caller has to
      * trigger a refresh for new data to appear.
      */
@@ -44,18 +69,27 @@
         this.list = list;
     }
 
+    /**
+     * Sets the listener that is asked first on every tap, or null to only open links. It takes
+     * effect with the next tap, without a refresh.
+     */
+    public void setOnTaskClickListener(@Nullable OnTaskClickListener onTaskClickListener) {
+        this.onTaskClickListener = onTaskClickListener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_image_task_item_view, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HomeImageTask.DataBean.ListBean listBean = list.get(position);
-        // Holders are recycled, so the URL is rewritten on every bind to make the click open the
-        // item currently shown.
+        // Holders are recycled, so the task and its URL are rewritten on every bind to make the
+        // click act on the item currently shown.
+        holder.mTask = listBean;
         holder.mUrl = listBean.getUrl();
         Glide.with(holder.cover).load(listBean.getPhoto()).into(holder.cover);
     }
@@ -69,12 +103,19 @@
 
         @NonNull
         private RoundedImageView cover;
+        private HomeImageTask.DataBean.ListBean mTask;
         private String mUrl;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, @NonNull HomeImageTaskAdapter adapter) {
             super(itemView);
             cover = itemView.findViewById(R.id.cover);
             itemView.setOnClickListener(v -> {
+                // Read from the adapter on each tap, so that a listener set after this holder was
+                // created or bound is used too.
+                OnTaskClickListener listener = adapter.onTaskClickListener;
+                if (listener != null && listener.onTaskClick(mTask, getLayoutPosition())) {
+                    return;
+                }
                 if (itemView == null) {
                     return;
                 }
